The account book tests check that an edit does what it should, but hardly ever that it does nothing more. A refused name or tag is checked only by its toast. Nothing looks at the book while a calculation, a label commit or a delete dialog is still pending, and nothing would notice a bill saved twice or a neighbouring category altered. The tests should confirm that refused or unconfirmed steps leave the book as it was, and that accepted ones change only their own part, including when several edits are made in a row.

The account book is a place where people keep money figures, so a silent side effect matters as much as a missing result. The present tests look at the one thing each edit is meant to produce: the new name, the bill at index 2, the recorded deleted id, the tag at the front of the list. What they do not look at is the rest of the book, or the moment between a user's first action and the confirmation.

The rename test shows the gap most plainly. It sends a text of two spaces, reads the toast "输入不能为空", then immediately types "婚房装修" and sends again. Suppose the screen showed the toast but still stored the two spaces as the name. The present lines pass, because the second send overwrites the damage before getBookname is read. With the book's state compared right after the refusal, the name is "  " where "新房装修" is expected, and the test fails at the right line.

The new bill test has a similar hole. The keys type 1200+30.5, the first is_ok gives 1230.5 and the second saves. If the first is_ok also saved, the manager would probably hold two 地板 bills of 1230.5, at indexes 2 and 3. The present lines read only index 2, find the right tag and price, and pass. Under the new lines the comparison after the first is_ok already fails, since the book should be untouched at that point, and the comparison after the second would fail too, because only one entry "地板 1230.5" is expected.

Deleting has two moments worth separating: the tap on the delete icon, which opens a dialog, and the exit button, which confirms. Today the test goes through both without a pause and then checks that 涂料 is gone from the screen and that its id is recorded. A bill removed as soon as the icon is tapped would satisfy all of that. So I check that the bill is still shown and the book still whole while the dialog waits for its answer.

The two tag tests share the weakness of the rename test. Both try 瓷砖 first, read the toast and go on to 吊顶. The add screen test then reads only index 0, so a duplicate 瓷砖 slipped in behind it goes unseen. The label manager test does compare the whole tag list of category 0 at the end, so a duplicate there would show up, but it never looks at the book between adding 吊顶 and confirming the dialog.

I could write separate assertions in each test: the name here, a size there, a neighbouring list somewhere else. That grows quickly and every test would pick a slightly different subset. A single textual picture of the current book is simpler. It holds the name, then one line per category with its tags and its bills, each bill as tag and price. Comparing two pictures covers everything in them at once, and a failure prints both texts, which makes the difference easy to find.

The picture is built only from getters these tests already use on the manager, the book, its categories and its bills. It reads from BookSyncManager and not from the screen, because the screen is a view of the data and may lag behind while a child screen is open. Where the screen matters, as with the book header after a refused name or the bill row behind an open dialog, I check the shown text as well.

For accepted edits I want to say "the same book, except for this". Taking the earlier picture and replacing the one piece that should change does exactly that. After the rename, 新房装修 becomes 婚房装修 and every other character must match. After a new tag, "[瓷砖, 地板, 涂料, 水管]" becomes "[吊顶, 瓷砖, 地板, 涂料, 水管]". If the replacement target is ever absent, the expected text stays as the old picture and the comparison fails as soon as the edit has changed anything in it, so a changed book cannot pass by accident.

For bills I keep the list of category 0 from before the edit and apply the edit to it by hand: insert "地板 1230.5" at index 2, or drop the entry that starts with 涂料. The list is a fresh one made by the helper, so changing it does not touch the manager. The removal is wrapped in an assertion, so a book in which no 涂料 bill exists beforehand is reported as such and does not quietly make the test empty.

Single edits on a fresh book still leave one question open: whether edits survive each other. A delete that works from a stale list could bring back or lose a bill added a moment earlier. I therefore want one case that renames the book, adds a bill of 10.5+20 and deletes 涂料, all from the same book screen. The expected book has the new name, "地板 30.5" in category 0 and no 涂料. It finishes by leaving the book and checking that the written billjson carries the new bill, in the same form the single-bill test already requires.

That sequence repeats the keypad and the delete steps, so both become small shared helpers. The keypad helper presses a run of keys by id, which replaces the loop in the bill test without altering the keys pressed. The delete helper stops with the dialog open, because the caller needs to decide whether to look at the book or confirm. The explanation of how the row is reached moves with it.

For the second book, the refusal of an empty name now also has to leave exactly one book in the manager, still named 新房装修. The present check of two books at the end would catch an extra nameless book, but only after the second send, where the cause is harder to tell. I do not pin which book is current once the second one exists, because these lines do not say what is intended.

Some things rest on inference. getBillsOfCategory is called with 0 here and presumably takes the category's position, so I call it for each position. The label manager is described as keeping a new tag until the dialog is confirmed, and I take that as the intended behaviour and pin it. If either turns out otherwise, the new assertions will say so clearly, and in the label case that would be a finding about the screen and not about the test.

Every existing assertion stays, including those the wider comparison partly covers, since the narrow ones name the fault more directly. The tests remain independent: each takes its own picture after opening the book and compares only against that. Prices enter the picture as the manager returns them, so 1230.5 reads "1230.5" regardless of how a screen formats its totals.

@@ -44,6 +44,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 
+import java.util.ArrayList;
+import java.util.List;
+
 import server.BackendServer;
 
 /** The account book (我家 → 记账本) and the screens it opens, synced with the book server stand-in. */
@@ -78,6 +81,44 @@
 		return book;
 	}
 
+	/** The bills of one category as the manager holds them, each as its tag and price. */
+	private static List<String> billsOf(Activity screen, int category) {
+		List<String> bills = new ArrayList<>();
+		for (BillJson bill : BookSyncManager.getInstance(screen).getBillsOfCategory(category)) {
+			bills.add(bill.getTag() + " " + bill.getPrice());
+		}
+		return bills;
+	}
+
+	/**
+	 * The current book as the manager holds it: its name, then a line with the tags and the bills of
+	 * each category. Two of these are compared to show what a step changed and what it left alone.
+	 */
+	private static String contents(Activity screen) {
+		BookData current = BookSyncManager.getInstance(screen).getCurrentBook();
+		StringBuilder text = new StringBuilder(current.getBookjson().getBookname());
+		for (int i = 0; i < current.getCategories().size(); i++) {
+			text.append('\n').append(current.getCategories().get(i).getTags());
+			text.append(' ').append(billsOf(screen, i));
+		}
+		return text.toString();
+	}
+
+	private static void press(Activity screen, int... keys) {
+		for (int key : keys) {
+			screen.findViewById(key).performClick();
+		}
+	}
+
+	/** Opens the delete dialog for the bill with this text and leaves it unanswered. */
+	private static void askToDelete(Activity bills, String bill) {
+		Mine.click(bills.getWindow().getDecorView(), bill);
+		// The delete icon lives in the row that holds the bill's text, so the row is reached as
+		// that text's parent.
+		View row = (View) Screens.find(bills.getWindow().getDecorView(), bill).getParent();
+		row.findViewById(R.id.del_img).performClick();
+	}
+
 	@Test
 	public void bookLoadsFromTheServer() {
 		AccountBookActivity book = openBook();
@@ -97,13 +138,19 @@
 		Mine.click(book.getWindow().getDecorView(), "新房装修");
 		assertTrue(book.isBottomChatShown());
 		EditText input = book.findViewById(R.id.edit_content);
+		String before = contents(book);
 		input.setText("  ");
 		book.findViewById(R.id.btn_send).performClick();
 		assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
+		// The refused name reaches neither the header nor the manager.
+		assertTrue(Mine.shown(book), Mine.shown(book).contains("新房装修\n29249.50"));
+		assertEquals(before, contents(book));
 		input.setText("婚房装修");
 		book.findViewById(R.id.btn_send).performClick();
 		assertTrue(Mine.shown(book), Mine.shown(book).contains("婚房装修\n29249.50"));
-		// The rename must reach the manager's current book, not only the header text.
+		// The rename must reach the manager's current book, not only the header text, and must
+		// change nothing but the name.
+		assertEquals(before.replace("新房装修", "婚房装修"), contents(book));
 		assertEquals("婚房装修", BookSyncManager.getInstance(book).getCurrentBook().getBookjson().getBookname());
 	}
 
@@ -125,19 +172,26 @@
 		book.findViewById(R.id.add_account_img).performClick();
 		AddAccountBookActivity add = (AddAccountBookActivity) Screens.follow(book);
 		View root = add.getWindow().getDecorView();
+		String before = contents(book);
+		List<String> expected = billsOf(book, 0);
+		String oldBills = expected.toString();
 		Mine.click(root, "地板");
 		// The keys type 1200+30.5. The first is_ok evaluates this to 1230.5 in input_value; the
 		// second saves the bill and finishes the screen.
-		for (int id : new int[] {R.id.num_btn1, R.id.num_btn2, R.id.num_btn0, R.id.num_btn0, R.id.num_btn_add,
-				R.id.num_btn3, R.id.num_btn0, R.id.num_btn_dot, R.id.num_btn5}) {
-			add.findViewById(id).performClick();
-		}
+		press(add, R.id.num_btn1, R.id.num_btn2, R.id.num_btn0, R.id.num_btn0, R.id.num_btn_add,
+				R.id.num_btn3, R.id.num_btn0, R.id.num_btn_dot, R.id.num_btn5);
 		add.findViewById(R.id.is_ok).performClick();
 		assertEquals("1230.5", ((TextView) add.findViewById(R.id.input_value)).getText().toString());
+		// Calculating alone saves nothing and keeps the screen open.
+		assertEquals(before, contents(book));
+		assertFalse(add.isFinishing());
 		add.findViewById(R.id.is_ok).performClick();
 		assertTrue(add.isFinishing());
 
-		// In the manager's list for category 0, the new bill sits at index 2.
+		// In the manager's list for category 0, the new bill sits at index 2. It is saved once, and
+		// the other bills and categories stay as they were.
+		expected.add(2, "地板 1230.5");
+		assertEquals(before.replace(oldBills, expected.toString()), contents(book));
 		BillJson saved = BookSyncManager.getInstance(book).getBillsOfCategory(0).get(2);
 		assertEquals("地板", saved.getTag());
 		assertEquals(1230.5, saved.getPrice(), 0);
@@ -169,14 +223,20 @@
 		AccountBookActivity book = openBook();
 		Mine.click(book.getWindow().getDecorView(), "建材");
 		AccountBookBillActivity bills = (AccountBookBillActivity) Screens.follow(book);
-		Mine.click(bills.getWindow().getDecorView(), "涂料");
-		// The delete icon lives in the row that holds the bill's text, so the row is reached as
-		// that text's parent. The dialog's exit button confirms.
-		View row = (View) Screens.find(bills.getWindow().getDecorView(), "涂料").getParent();
-		row.findViewById(R.id.del_img).performClick();
+		String before = contents(book);
+		List<String> expected = billsOf(book, 0);
+		String oldBills = expected.toString();
+		askToDelete(bills, "涂料");
+		// While the dialog waits for an answer, the bill is still there.
+		assertTrue(Mine.shown(bills), Mine.shown(bills).contains("涂料"));
+		assertEquals(before, contents(book));
+		// The dialog's exit button confirms.
 		Screens.latestDialog().findViewById(R.id.exit).performClick();
 		Screens.settle();
 		assertFalse(Mine.shown(bills), Mine.shown(bills).contains("涂料"));
+		// Only that bill leaves the book.
+		assertTrue(oldBills, expected.removeIf(bill -> bill.startsWith("涂料")));
+		assertEquals(before.replace(oldBills, expected.toString()), contents(book));
 		BookData current = BookSyncManager.getInstance(book).getCurrentBook();
 		// The deleted bill's id is kept in the current book's deleted-id list, and leaving the
 		// bill list returns RESULT_OK.
@@ -186,6 +246,44 @@
 	}
 
 	@Test
+	public void editsMadeInARowAllStayInTheBook() {
+		AccountBookActivity book = openBook();
+		String before = contents(book);
+		List<String> expected = billsOf(book, 0);
+		String oldBills = expected.toString();
+
+		Mine.click(book.getWindow().getDecorView(), "新房装修");
+		((EditText) book.findViewById(R.id.edit_content)).setText("婚房装修");
+		book.findViewById(R.id.btn_send).performClick();
+
+		book.findViewById(R.id.add_account_img).performClick();
+		AddAccountBookActivity add = (AddAccountBookActivity) Screens.follow(book);
+		Mine.click(add.getWindow().getDecorView(), "地板");
+		// The keys type 10.5+20; the first is_ok calculates 30.5 and the second saves it.
+		press(add, R.id.num_btn1, R.id.num_btn0, R.id.num_btn_dot, R.id.num_btn5, R.id.num_btn_add,
+				R.id.num_btn2, R.id.num_btn0, R.id.is_ok, R.id.is_ok);
+		assertTrue(add.isFinishing());
+		expected.add(2, "地板 30.5");
+
+		Mine.click(book.getWindow().getDecorView(), "建材");
+		Activity bills = Screens.follow(book);
+		Screens.settle();
+		assertTrue(Mine.shown(bills), Mine.shown(bills).contains("地板"));
+		askToDelete(bills, "涂料");
+		Screens.latestDialog().findViewById(R.id.exit).performClick();
+		Screens.settle();
+		assertTrue(oldBills, expected.removeIf(bill -> bill.startsWith("涂料")));
+
+		// No edit undoes an earlier one, and the write on leaving carries the new bill.
+		assertEquals(before.replace("新房装修", "婚房装修").replace(oldBills, expected.toString()), contents(book));
+		backend.clearRequests();
+		book.findViewById(R.id.top_back).performClick();
+		Mine.waitFor(book::isFinishing);
+		BackendServer.Request write = Screens.last(backend, "sync.example/apiv1/books/syncforcewrite");
+		assertTrue(write.params.get("billjson"), write.params.get("billjson").contains("\"tag\":\"地板\",\"remark\":\"\""));
+	}
+
+	@Test
 	public void newTagJoinsTheCategory() {
 		AccountBookActivity book = openBook();
 		book.findViewById(R.id.add_account_img).performClick();
@@ -194,12 +292,16 @@
 		// The last child of the tag area opens the new-tag input.
 		tags.getChildAt(tags.getChildCount() - 1).findViewById(R.id.tag_btn).performClick();
 		EditText input = add.findViewById(R.id.edit_content);
+		String before = contents(book);
 		// a tag that exists is refused, and the corrected text can still be sent
 		input.setText("瓷砖");
 		add.findViewById(R.id.btn_send).performClick();
 		assertEquals("标签\"瓷砖\"已存在", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, contents(book));
 		input.setText("吊顶");
 		add.findViewById(R.id.btn_send).performClick();
+		// Only the tags of category 0 change, and only by the new one.
+		assertEquals(before.replace("[瓷砖, 地板, 涂料, 水管]", "[吊顶, 瓷砖, 地板, 涂料, 水管]"), contents(book));
 		// An accepted tag goes to index 0, both in the view and in category 0's tag list.
 		assertEquals("吊顶", ((TextView) tags.getChildAt(0).findViewById(R.id.tag_text)).getText().toString());
 		assertEquals("吊顶", BookSyncManager.getInstance(book).getCurrentBook().getCategories().get(0).getTags().get(0));
@@ -216,13 +318,18 @@
 		ManageLabelActivity label = (ManageLabelActivity) Screens.follow(add);
 		label.findViewById(R.id.add_manage_label_layout).performClick();
 		EditText input = label.findViewById(R.id.edit_content);
+		String before = contents(book);
 		input.setText("瓷砖");
 		label.findViewById(R.id.btn_send).performClick();
 		assertEquals("标签\"瓷砖\"已存在", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, contents(book));
 		input.setText("吊顶");
 		label.findViewById(R.id.btn_send).performClick();
 		label.findViewById(R.id.commit).performClick();
+		// Until the dialog is confirmed the book knows nothing of the new tag.
+		assertEquals(before, contents(book));
 		Screens.latestDialog().findViewById(R.id.exit).performClick();
+		assertEquals(before.replace("[瓷砖, 地板, 涂料, 水管]", "[吊顶, 瓷砖, 地板, 涂料, 水管]"), contents(book));
 		assertEquals("[吊顶, 瓷砖, 地板, 涂料, 水管]",
 				BookSyncManager.getInstance(book).getCurrentBook().getCategories().get(0).getTags().toString());
 		assertEquals(Activity.RESULT_OK, shadowOf(label).getResultCode());
@@ -238,6 +345,9 @@
 		// first, and the manager holds two books.
 		more.findViewById(R.id.btn_send).performClick();
 		assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
+		// The refused name leaves no nameless book behind.
+		assertEquals(1, BookSyncManager.getInstance(book).getBooks().size());
+		assertEquals("新房装修", BookSyncManager.getInstance(book).getCurrentBook().getBookjson().getBookname());
 		((EditText) more.findViewById(R.id.edit_content)).setText("旧房翻新");
 		more.findViewById(R.id.btn_send).performClick();
 		Screens.settle();
